The frame-damage test checks only a handful of hand-picked bytes, and its offsets depend on the small test frame being exactly 20 bytes long. Nothing confirms that length. Nothing confirms that the reseal helper writes the CRC where encode writes it. Nothing confirms that every single damaged byte or every shortened frame is refused. A decoder that quietly accepts a changed key byte or a half-length frame would pass today. The small frame's layout should be pinned down, and every byte position and every truncation should be swept, so that no damaged frame can ever decode.

The damage test in this class builds a tiny row of type 7 with one string field "ab" under key 1 and encodes it. It then applies seven targeted changes. Flipping byte 0 should give SOR, and dropping the last byte should give EOR. Changing byte 2 gives Header and changing byte 1 gives Version. Changing byte 6 with a stale CRC gives CRC. Two resealed changes, at bytes 12 and 8, give FieldSize and Compression. All but the EOR case rely on the offsets written in the comment above the asserts. The comment in damage also says that a 20-byte frame has its CRC over bytes 1 to 14, stored in bytes 15 to 18.

Nothing in the file checks that the frame really is 20 bytes. If encode ever wrote the field length as two bytes, or padded the header, the byte-12 and byte-8 cases would quietly be testing something else. They might still throw, but for the wrong reason. The same goes for the reseal in damage. It computes a CRC32 over copy.length - 6 bytes starting at 1 and writes it little-endian into the four bytes before the last. If that did not match what encode does, every resealed case would really be a CRC failure, and FieldSize and Compression would only match by accident or not at all. A resealed but otherwise untouched frame must come back byte-for-byte equal to the original, and today no test says so.

The bigger gap is coverage. Seven positions out of twenty are exercised. Key byte 10, kind byte 11, the payload bytes 13 and 14, the type's second byte, the option bytes without a reseal and the CRC bytes themselves are never touched. Only a one-byte truncation is tried. A decoder that read the length field and trusted it could return a partial row for a frame cut to 12 bytes, or index past the end, and nothing here would notice. A CRC32 catches every single-byte change in the range it covers. So the honest claim this test can make is that no single-byte change anywhere in the frame decodes. The test should make it.

I want three new tests around one shared small frame. The first pins the layout. The frame length equals a named constant of 20. Resealing with zero bits returns the same bytes. Decoding gives a row equal to a freshly built one, and encoding that row again reproduces the frame. The second sweeps every index with a few bit patterns and a stale CRC, and requires a DecodeException each time. The third cuts the frame to every length from 0 up to one short of the full frame and requires a DecodeException for each.

To share the frame, I pull its construction out of damagedFramesReportTheirStatus into a smallRow helper returning the DataRow, and a smallFrame helper returning its encoding. The layout test needs the row as well as the bytes, because it compares the decoded row with a new one through DataRow's equals. The session test already relies on that equals when it compares the whole record. The existing damage test keeps its seven cases unchanged and only takes its frame from the helper.

The sweep needs a way to learn which status a frame was rejected with without naming it in advance. assertStatus today decodes, calls fail if nothing is thrown, and compares the status in the catch. I split that into an assertRejected helper that decodes, returns e.status from the catch, and otherwise fails with a message built from a description. assertStatus then becomes an assertEquals on what assertRejected returns. I pass "a frame that should give " plus the expected status, so the failure text for the existing cases stays "decoded a frame that should give X", exactly as now. An AssertionError from fail is still not caught, because it sits outside the try. Any exception other than DecodeException still escapes as an error, as it does today.

I use a helper rather than an ExpectedException rule or an expected attribute on the annotation, which JUnit 4 would allow. Those stop at the first throw, and a sweep needs a loop that keeps going and reports which index failed. Returning the status also lets the sweep pin it where the file already shows what the decoder does first.

For that pinning I stay close to what the existing cases say. Any change to byte 0 should give SOR. The 0x7F case shows the start marker is checked by itself, and a marker compare probably fails on any bit. From index 6 up to length - 2, the stale CRC should be what finds the change. The byte-6 case gives CRC. The class comment and the comment on the byte-12 case say the reseal exists precisely so that the CRC does not catch those bytes first, so unsealed they probably give CRC too. The CRC bytes 15 to 18 can only mismatch. For bytes 1 to 5, which hold the version and the length, and for the last byte, the file shows Version, Header and EOR for particular changes. Other bit patterns could plausibly trip a different header check first. There the sweep only requires that decoding is refused. This leaves a clean rule: the status is pinned where the existing cases support it, and rejection is required everywhere.

The bit patterns are 0x01, 0x80 and 0xFF: the lowest bit, the highest bit, and every bit at once. The low bit catches off-by-one style acceptance. The high bit catches sign problems when a byte is widened to an int, which matters for the length bytes. 0xFF catches a value turned into its complement. Each assertion message names the index and the pattern, so a failure shows exactly which position slipped through.

Here are two concrete inputs. Take byte 10, the key, xor 0x01 with the CRC left stale. Today no line touches it, so a decoder that read the key before verifying the CRC and then failed silently would go unnoticed. With the sweep, index 10 lies between 6 and 18, so the result must be a DecodeException with status CRC. Take byte 0 xor 0x01. Today only the 0x7F change at that index is tried. Under the sweep it must give SOR for all three patterns.

For truncation, take the frame cut to 12 bytes, which ends just after the kind byte. Today nothing decodes it. The new test requires a DecodeException with any status. It does not pin one, because whether the decoder reports Header, EOR or something else for a frame shorter than its length field claims is not shown anywhere in the file. The empty array is included on purpose. A decoder that reaches for byte 0 without checking the length would throw ArrayIndexOutOfBoundsException. That is not a DecodeException, so it would surface as an error, which is exactly the gap the test should expose. The existing EOR case for length - 1 stays as it is and keeps the stronger check for that one length.

I name the length with a constant, SMALL_FRAME_LENGTH, set to 20, and add a comment that breaks it down. Fifteen bytes run up to the end of "ab", then come four CRC bytes and the end marker. This matches the offset comment in the damage test and the "20-byte frame" sentence in damage. Both of those stay true, so neither needs mending. The class comment at the top describes only two tests, so it gets a sentence for the new layout, sweep and truncation tests.

Nothing in the session round-trip test changes, and no existing assertion is loosened. The seven targeted cases keep their expected statuses, frames and failure message. Every new check is an addition. The new tests call only decode, encode, the DataRow constructor, putString and equals, which the file already uses in the same way. They also use Arrays.copyOf and the JUnit asserts already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks DataRow's binary frames. One test builds a session record with nested report and user
- * records, encodes and decodes it, and compares the whole record and single fields. The other
+ * records, encodes and decodes it, and compares the whole record and single fields. Another
  * damages a small frame one byte at a time and expects decode to throw a DecodeException with a
  * matching status. damage rebuilds the checksum when a case needs the altered byte to be found by
- * something other than the CRC.
+ * something other than the CRC. The remaining tests pin the layout of that small frame and sweep
+ * every byte and every shortened length, so that no single damaged byte and no cut frame is ever
+ * decoded.
  */
 package net.alvotec;
 
@@ -33,6 +35,9 @@
 import org.junit.Test;
 
 public class DataRowTest {
+
+    // Length of the frame built by smallFrame: 15 bytes up to the end of "ab", 4 CRC bytes, EOR.
+    private static final int SMALL_FRAME_LENGTH = 20;
 
     @Test
     public void sessionWithNestedReportsComesBackEqual() throws Exception {
@@ -90,9 +95,7 @@
 
     @Test
     public void damagedFramesReportTheirStatus() {
-        DataRow row = new DataRow((short) 7, false);
-        row.putString("ab", (byte) 1);
-        byte[] frame = row.encode();
+        byte[] frame = smallFrame();
         // SOR, version, length (2-5), type (6-7), options (8-9), key 10, kind 11, length 12
         assertStatus(FrameStatus.SOR, damage(frame, 0, 0x7F, false));
         assertStatus(FrameStatus.EOR, Arrays.copyOf(frame, frame.length - 1));
@@ -105,6 +108,58 @@
         assertStatus(FrameStatus.FieldSize, damage(frame, 12, 9, true));
         // Bit 0x20 set in the options, resealed, gives Compression.
         assertStatus(FrameStatus.Compression, damage(frame, 8, 0x20, true));
+    }
+
+    @Test
+    public void smallFrameMatchesTheDocumentedLayout() throws Exception {
+        byte[] frame = smallFrame();
+        // The offsets used by the other frame tests hold only for this exact length.
+        assertEquals(SMALL_FRAME_LENGTH, frame.length);
+        // Resealing an unchanged frame must give the same bytes, so damage writes the CRC over
+        // the same range and at the same place as encode does.
+        assertArrayEquals(frame, damage(frame, 0, 0, true));
+        // The frame decodes to the row it was built from and encodes again to the same bytes.
+        DataRow back = DataRow.decode(frame);
+        assertEquals(smallRow(), back);
+        assertArrayEquals(frame, back.encode());
+    }
+
+    @Test
+    public void everySingleByteChangeIsRejected() {
+        byte[] frame = smallFrame();
+        for (int index = 0; index < frame.length; index++) {
+            for (int bits : new int[] {0x01, 0x80, 0xFF}) {
+                String what = "byte " + index + " xor " + bits;
+                FrameStatus status = assertRejected(damage(frame, index, bits, false), what);
+                // The start marker is checked on its own; from the type on, the stale CRC is what
+                // finds the change. Version, length and end marker only have to be refused.
+                if (index == 0) {
+                    assertEquals(what, FrameStatus.SOR, status);
+                } else if (index >= 6 && index <= frame.length - 2) {
+                    assertEquals(what, FrameStatus.CRC, status);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyShortenedFrameIsRejected() {
+        byte[] frame = smallFrame();
+        // From the empty array up to a frame missing only its last byte, nothing may decode.
+        for (int length = 0; length < frame.length; length++) {
+            assertRejected(Arrays.copyOf(frame, length), "a frame cut to " + length + " bytes");
+        }
+    }
+
+    // A row of type 7 with the one string field "ab" under key 1.
+    private static DataRow smallRow() {
+        DataRow row = new DataRow((short) 7, false);
+        row.putString("ab", (byte) 1);
+        return row;
+    }
+
+    private static byte[] smallFrame() {
+        return smallRow().encode();
     }
 
     // XORs one byte; with reseal the CRC is made to match again
@@ -126,13 +181,18 @@
     }
 
     private static void assertStatus(FrameStatus expected, byte[] frame) {
+        // The thrown status must match the expected one.
+        assertEquals(expected, assertRejected(frame, "a frame that should give " + expected));
+    }
+
+    // Any frame that decodes without throwing fails the test; otherwise the status is returned.
+    private static FrameStatus assertRejected(byte[] frame, String what) {
         try {
-            // Any frame that decodes without throwing fails the test; the thrown status must match
-            // the expected one.
             DataRow.decode(frame);
-            fail("decoded a frame that should give " + expected);
         } catch (DataRow.DecodeException e) {
-            assertEquals(expected, e.status);
+            return e.status;
         }
+        fail("decoded " + what);
+        return null;
     }
 }
